This runnable picks its action from caseId and casts arg0 to whatever type that case needs. Nothing checks the pairing when the object is built. A wrong or null argument only fails once run executes, usually later and on another thread. The failure is then a bare ClassCastException or NullPointerException that does not point back to whoever queued the action.

A wrong pairing should be rejected as soon as the runnable is constructed, with a message naming the case, the type it expects and what was passed. Correct pairings, including ids that fall through to the Stopper default, must behave exactly as today.

Today the constructor just stores caseId and arg0. All the type knowledge lives inside run, where each branch casts arg0. Case 2 casts to ScheduledFuture, case 17 to MuxerWrapper, case 24 to Holder, and so on. The header comment says this plainly: a mismatch fails with ClassCastException only when run is called. Because run executes wherever the runnable was posted, the stack trace from such a failure shows the executor or looper frame, not the code that put the wrong object in. The object has carried the bad pairing since construction, and the error surfaces at the worst possible moment.

Null is a related hole. Casting null succeeds in Java, so a null arg0 passes every cast and then fails on the first dereference. That can be getClass in case 13, cancel in case 2, or a field read in case 0. Every branch except case 1, which hands arg0 to the static ControllerHelper.loadConfig, dereferences arg0 at once, so those cases can do nothing useful with a null argument. A null is as much a misuse as a wrong type.

The fix that follows from how the class is built is to give the constructor the knowledge run already has. I want one static table that maps each caseId to the class run casts arg0 to. The constructor then calls Class.isInstance on arg0 against that class. isInstance returns false for null, so one check covers both problems. It also accepts subclasses and implementations, which is exactly what the casts in run accept. Anything run would cast successfully, the constructor accepts. Anything it rejects is something run would have failed on.

I considered two alternatives. One is typed static factories, one per case, so callers can never choose a caseId by hand. That is a bigger change of the calling convention. The public constructor and the public caseId and arg0 fields would stay anyway, so the hole would remain for anyone still using them. The other is catching ClassCastException inside run and rethrowing with more context. That improves only the message, and the failure still happens on the wrong thread. Checking in the constructor is the one approach that moves the failure to the caller and still works for every existing call site.

The table has to match the switch in run exactly, including its default. Run treats case 28 and default the same way, by casting to Stopper. So the lookup returns Stopper for 28 and for every id it does not list. That covers the ids above 27 described in the header, and also negative ids, which reach default in run too. A caller that today builds id 40 with a Stopper gets the same object and the same stop call as before.

I make the lookup public and static, as expectedArgumentType. A caller that assembles ids dynamically can then check a pairing up front, and a test can compare the table against run case by case. It takes a plain int and has no side effects, so making it public adds no new state to the class.

For the message I want more than two class names. When someone reads "caseId 19" in a log it means nothing without the switch open beside them. So a private describe method gives each id a short phrase for what the case does. Examples are "cancel a scheduled future", "advance muxer to next sample" and "report a sample-write timeout", following the descriptions the header comment already uses. The message reads "caseId N (phrase) expects X but got Y". Y is the runtime class name of arg0, or the word null. IllegalArgumentException is the natural exception here, since the constructor's argument is what is wrong.

Take new DeferredActionRunnable(2, holder), where holder is a ResourceHolder. Today this constructs without complaint. When it runs, the cast in case 2 throws ClassCastException on whatever thread runs it, and the ResourceHolder is never closed. With the check, the constructor throws "caseId 2 (cancel a scheduled future) expects java.util.concurrent.ScheduledFuture but got app.video.ResourceHolder" at the call site. Nothing is queued.

Now take new DeferredActionRunnable(17, wrapper), where wrapper is a MuxerWrapper. isInstance is true, so the fields are set and run takes the same branch as before. The frame time is added, the sample index advances, and the error-1000 handling for runtime failures inside the step is unchanged. Likewise new DeferredActionRunnable(35, stopper) passes the default Stopper check and still ends in stopper.stop().

Case 0 needs some care. Its arg0 is a PendingSessionTask, referenced without an import, so that type probably sits in this same package, and a class literal for it resolves the same way. Several cases also cast fields of arg0 rather than arg0 itself. Examples are task.pending and task.dataRef in case 0, container.delegate as a ComponentRegistry in case 10, and binding.sessionWriter. I deliberately leave those alone. They are mutable state that can legitimately change between construction and run, so checking them early would reject objects that are valid by the time they run. Only arg0 is fixed at construction, and only arg0 is checked.

There is a visible behavioural change, and it is the one asked for. Code that builds a mismatched or null runnable now fails at construction instead of at run. The only case where this is stricter rather than just earlier is a runnable that is built wrongly but never run, which today goes unnoticed. That code is broken anyway, because any run of it would throw. Correct pairings see no difference in what run does, in the exceptions it throws, or in its ordering. The final fields are still assigned exactly once, after the check, so the class javadoc's point about one instance always taking the same branch still holds. I extend it to say arg0 is known to match. The header comment claiming a mismatch fails only when run is called becomes false, so I rewrite that sentence to describe the constructor check.

A test should build every id from 0 to 28 with a matching instance and expect success. It should build each with a plainly wrong object and with null, expect IllegalArgumentException, and check that the message contains the id and the expected class name. Ids 29, a large positive value and -1 should accept a Stopper and reject anything else. One further check worth writing walks the ids and confirms that an instance of expectedArgumentType(id) gets past the cast in run for that id, so the table and the switch cannot drift apart silently when a case is added later.

The new code needs no new imports. Every class literal names a type the file already imports or one from the same package, and Class and IllegalArgumentException come from java.lang. The added lines are the widened constructor with its javadoc, the public lookup switch after it, and the private describe switch at the end of the class, plus the two comment fixes.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action picked by caseId against a single target object, arg0, which each case
- * casts to the type it expects. A mismatch between caseId and arg0's type therefore fails with
- * ClassCastException only when run is called. Most cases pass straight through to one call such as
+ * casts to the type it expects. The constructor checks arg0 against that type, so a mismatch
+ * between caseId and arg0's type, or a null arg0, fails with IllegalArgumentException where the
+ * runnable is built rather than later, on whatever thread calls run. Only arg0 itself is checked;
+ * fields read from it inside a case are still cast when run is called. Most cases pass straight
+ * through to one call such as
  * cancel, close, release or stop. A few carry real logic: case 0 snapshots changed session
  * attributes and writes them, case 4 merges queued keyboard commands, case 5 refreshes a
  * signal-level and country tracker, case 17 moves a muxer on to its next looping sample, and case
@@ -129,15 +132,99 @@
 
 /**
  * Both fields are final and run keeps no state of its own, so one instance gives the same branch
- * every time it is run.
+ * every time it is run, and arg0 is known at construction to be of the type that branch casts it
+ * to.
  */
 public final class DeferredActionRunnable implements Runnable {
     public final int caseId;
     public final Object arg0;
 
+    /**
+     * Checks arg0 against the type the chosen case casts it to, so a wrong pairing is reported by
+     * the code that builds the runnable instead of by whichever thread later runs it.
+     *
+     * @throws IllegalArgumentException if arg0 is null or not an instance of
+     *     {@link #expectedArgumentType(int)} for caseId
+     */
     public DeferredActionRunnable(int caseId, Object arg0) {
+        Class<?> expected = expectedArgumentType(caseId);
+        // isInstance is false for null, so a null arg0 is rejected here as well; no case in run
+        // can do anything with a null target.
+        if (!expected.isInstance(arg0)) {
+            String actual = arg0 == null ? "null" : arg0.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " (" + describe(caseId)
+                    + ") expects " + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Returns the type that run casts arg0 to for the given caseId. Case 28 and every id that run
+     * sends to its default branch, including negative ids, expect a Stopper.
+     */
+    public static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PendingSessionTask.class;
+            case 1:
+                return ControllerHelper.class;
+            case 2:
+                return ScheduledFuture.class;
+            case 3:
+                return Callback.class;
+            case 4:
+                return InputConnectionState.class;
+            case 5:
+                return SignalStrengthSource.class;
+            case 6:
+                return ResourceHolder.class;
+            case 7:
+                return ManagedRecorder.class;
+            case 8:
+                return Releasable.class;
+            case 9:
+                return Resettable.class;
+            case 10:
+                return AppContainer.class;
+            case 11:
+                return ManagedService.class;
+            case 12:
+                return ComponentHost.class;
+            case 13:
+                return VideoPipeline.class;
+            case 14:
+                return GlResourceManager.class;
+            case 15:
+                return DelayedCall.class;
+            case 16:
+                return Stoppable.class;
+            case 17:
+                return MuxerWrapper.class;
+            case 18:
+                return HandlerThread.class;
+            case 19:
+                return MuxerHost.class;
+            case 20:
+                return AudioSessionHolder.class;
+            case 21:
+                return AudioSession.class;
+            case 22:
+                return Recorder.class;
+            case 23:
+                return Renderer.class;
+            case 24:
+                return Holder.class;
+            case 25:
+                return VideoRecorder.class;
+            case 26:
+                return HolderOwner.class;
+            case 27:
+                return ExecutorPool.class;
+            case 28:
+            default:
+                return Stopper.class;
+        }
     }
 
     @Override
@@ -536,4 +623,72 @@
             }
         }
     }
+
+    /**
+     * Names what the given caseId does, for the message thrown when arg0 does not match; the
+     * phrases follow the same grouping as run, with the default branch described as case 28.
+     */
+    private static String describe(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "write changed session attributes";
+            case 1:
+                return "load controller config";
+            case 2:
+                return "cancel a scheduled future";
+            case 3:
+                return "complete a callback";
+            case 4:
+                return "apply queued keyboard commands";
+            case 5:
+                return "refresh signal level and country";
+            case 6:
+                return "close a resource holder";
+            case 7:
+                return "finish a managed recorder";
+            case 8:
+                return "release a releasable";
+            case 9:
+                return "reset a resettable";
+            case 10:
+                return "dispose container components";
+            case 11:
+                return "finish a managed service";
+            case 12:
+                return "dispose host components";
+            case 13:
+                return "queue a pipeline task";
+            case 14:
+                return "release GL objects";
+            case 15:
+                return "dispatch a delayed call";
+            case 16:
+                return "stop a stoppable";
+            case 17:
+                return "advance muxer to next sample";
+            case 18:
+                return "quit a handler thread";
+            case 19:
+                return "report a sample-write timeout";
+            case 20:
+                return "set recorder mode";
+            case 21:
+                return "create an audio session id";
+            case 22:
+                return "deactivate a recorder";
+            case 23:
+                return "release a renderer surface";
+            case 24:
+                return "retry video setup";
+            case 25:
+                return "stop a video recorder";
+            case 26:
+                return "complete a holder callback";
+            case 27:
+                return "refresh executor keep-alive";
+            case 28:
+            default:
+                return "stop a stopper";
+        }
+    }
 }
